The login screen decides whether the user has logged in by asking the server for the login state after each page outside the login pages finishes loading. If that one request fails, for example on a flaky mobile connection or because the answer cannot be read, nothing happens. The user has actually logged in but stays on the web page, and the app is not told until another page happens to load. A failed check should be tried again a few times, each time after a somewhat longer pause. A newly loaded page should start the count over, and nothing should run after the screen is gone.

Today `onPageFinished` in `LoginWebClient` calls `netLoginCheck(url)` for every page that is not a login page. That method takes the host from the page URL and reads the cookies for it. If there are cookies, it sets `isLoginRequest` and fires one AQuery request to common/infoApp, with `resultLogin` as a weak handler. `resultLogin` clears `isLoginRequest`. Only when `result` is non-null and `appSuccess` is 1 does it store the login data, set `RESULT_OK` with `login_kind` and close the web view.

The weak spot is `result == null`. AQuery hands a null object to the callback when the request did not get through or the body could not be turned into a `JSONObject`. The current code treats that exactly like a valid "not logged in" answer and drops it. The typical case is a login form that submits and redirects to a mall page. The redirect target finishes loading, the single check goes out and the network hiccups. The session cookie is valid, but the screen waits for the next page load, and the user has no reason to trigger one. To the user the login looks as if it did nothing.

What I want is a bounded retry that only reacts to a missing answer. A real answer, even one saying the user is not logged in, must not be retried. That would mean hammering the server from every guest page, and such an answer is trustworthy anyway. So the split is on `result == null` alone, not on `appSuccess`. I considered looking at `status.getCode()` and retrying only on network errors. But a null result with HTTP 200 means the body was unusable, which is just as much "no answer", so null is the simpler and more complete test.

To schedule the retries I use an `android.os.Handler` created with the activity, so it is bound to the main looper. A fixed `Runnable` field sends the check again for the URL of the last request that actually went out. Keeping one `Runnable` instance lets me cancel it with `removeCallbacks`. I preferred this to a second AQuery request with a timeout or a blocking retry, since those would either keep the UI thread busy or need a new mechanism the file does not use. The delay grows linearly: `LOGIN_RETRY_DELAY_MS * loginRetryCount` with the delay at 1000 ms, and `MAX_LOGIN_RETRY` is 3. The first failure waits 1000 ms, the second 2000 ms and the third 3000 ms. On the fourth consecutive null result the count is already 3, so nothing more is scheduled. That gives four requests at most for one page.

The current `netLoginCheck` has to split in two. The page-triggered entry keeps the name `netLoginCheck`. It removes any pending retry, resets `loginRetryCount` to 0 and then calls the new `sendLoginCheck`, which holds the old body unchanged except that it records `lastCheckUrl` right where `isLoginRequest` becomes true. The retry `Runnable` calls `sendLoginCheck` directly, so a retry does not reset its own counter. Recording the URL only when a request is really sent means a retry always targets a host that had cookies a moment ago. If the cookies are gone by the time the retry runs, the existing null checks return early and the chain just ends, which is the right outcome.

There are some interleavings to think through. Say a request is in flight and a new page finishes. `netLoginCheck` clears callbacks (there are none pending) and resets the count. `sendLoginCheck` then returns early because `isLoginRequest` is still true. If the in-flight request then fails, it schedules a retry against the earlier URL with a fresh budget. That is acceptable, because the host is almost always the same mall host. The other case: a retry is pending and a new page finishes. The pending retry is dropped and a fresh check goes out at once, so no duplicate requests pile up.

Any non-null answer resets `loginRetryCount` to 0. A later failure after a successful "not logged in" round trip then gets the full budget again. The success branch keeps its current behaviour: the same preference writes, the same extra, the same `setResult` and `closeWebview()`.

Teardown is the other half. The `Runnable` holds an implicit reference to the activity. A posted retry left in the queue would keep the activity alive for up to three seconds and then send a request for a dead screen. `onDestroy` therefore removes the callbacks before it dismisses `aq`. The scheduling method also refuses to post when `isFinishing()` is true, and the `Runnable` checks `isFinishing()` again before sending. This covers the gap between `closeWebview()` or a back press and the actual destroy.

Nothing changes for callers. `MainActivity` and `WebViewActivity` start this activity with an intent and read its result. The result codes and the `login_kind` extra stay as they are, and the request URL, query parameters and `Cookie` header are built exactly as before. The class comment currently describes one check per page and has to mention the repeat behaviour.

A test should drive `resultLogin` with a null result and confirm that exactly one delayed callback is posted at 1000 ms. Three more consecutive nulls should give 2000 ms and 3000 ms and then nothing. A non-null result with `appSuccess` 0 should post nothing and reset the count. A page load between failures should restart at 1000 ms. After `onDestroy`, no posted callback may remain.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -20,12 +21,29 @@
  * loaded and the site holds cookies, the login state is asked from common/infoApp with those
  * cookies. When logged in, loginCheck, USERID and OssCustID are stored, and the screen returns
  * RESULT_OK with the boolean extra "login_kind" = true. Back or close returns RESULT_CANCELED.
+ * When the check gets no usable answer, it is repeated a few times with growing pauses; a newly
+ * loaded page starts the check over.
  */
 public class WebViewLoginActivity extends WebViewActivity {
 	public static final String TAG = WebViewLoginActivity.class.getSimpleName();
 
+	/** How many times a check without a usable answer is repeated before waiting for the next page. */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/** Pause before the first repeat; each further repeat waits one step longer. */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
 	private boolean isLoginRequest = false;
 	private AQuery aq;
+	private final Handler retryHandler = new Handler();
+	private int loginRetryCount = 0;
+	private String lastCheckUrl;
+	private final Runnable retryLoginCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && lastCheckUrl != null)
+				sendLoginCheck(lastCheckUrl);
+		}
+	};
 
 	@Override
 	protected WebClient newWebClient() {
@@ -47,8 +65,15 @@
 		}
 	}
 
+	/** Starts a fresh login check for a newly loaded page, dropping any pending repeat. */
+	private void netLoginCheck(String pageUrl) {
+		retryHandler.removeCallbacks(retryLoginCheck);
+		loginRetryCount = 0;
+		sendLoginCheck(pageUrl);
+	}
+
 	/** Asks the page's host whether its cookies belong to a logged-in member. */
-	private void netLoginCheck(String pageUrl) {
+	private void sendLoginCheck(String pageUrl) {
 		String host = Uri.parse(pageUrl).getHost();
 		if (isLoginRequest || SystemUtil.isNull(host))
 			return;
@@ -57,6 +82,7 @@
 			return;
 
 		isLoginRequest = true;
+		lastCheckUrl = pageUrl;
 		if (aq == null)
 			aq = new AQuery(this);
 		PrefManager pref = PrefManager.getInstance(this);
@@ -70,7 +96,12 @@
 	public void resultLogin(String url, JSONObject result, AjaxStatus status) {
 		OShoppingLog.d(TAG, "LoginCheck result=" + result);
 		isLoginRequest = false;
-		if (result != null && 1 == result.optInt("appSuccess")) {
+		if (result == null) {
+			scheduleLoginRetry();
+			return;
+		}
+		loginRetryCount = 0;
+		if (1 == result.optInt("appSuccess")) {
 			PrefManager pref = PrefManager.getInstance(this);
 			pref.setLoginCheck(true);
 			pref.setUSERID(result.optString("internetId"));
@@ -83,8 +114,17 @@
 		}
 	}
 
+	/** Repeats the last check after a growing pause, until the repeats are used up. */
+	private void scheduleLoginRetry() {
+		if (isFinishing() || loginRetryCount >= MAX_LOGIN_RETRY)
+			return;
+		loginRetryCount++;
+		retryHandler.postDelayed(retryLoginCheck, LOGIN_RETRY_DELAY_MS * loginRetryCount);
+	}
+
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoginCheck);
 		if (aq != null)
 			aq.dismiss();
 		super.onDestroy();
